The dealer price reply card shows prices in their raw float form. A whole price such as 20 appears as "20.0", and any extra decimals the dealer sends are shown in full. The card also has no way to say how much below the guide price the transaction price is, although that is the figure a buyer cares about most. Prices should appear as tidy numbers: at most two decimals, no trailing zeros, and still "暂无" when a price is missing. The message should also offer that saving against the guide price, in the same style.

Today each of the three Str getters is a one-line ternary. It returns String.valueOf of the float when the value is positive, and the literal "暂无" otherwise. The comment above getGuidePriceStr says so itself: 20f comes out as 20.0, and nothing trims or rounds the value. Because the message stores prices as floats, whatever a dealer types ends up on screen in Java's float notation. In the robot adapter the three strings go straight into text views, with a separate unit view next to each one. So the trailing ".0" and long decimal tails are visible right beside a unit label, and they look wrong there.

I want the same three getters to keep their names and their "missing" behaviour, but to produce a display form. That means rounding to at most two decimal places, half up, dropping trailing zeros, and never using exponent notation. BigDecimal in the standard library does this cleanly. I build it from Float.toString of the value rather than from the float itself. The string constructor starts from the shortest decimal that identifies the float, so 18.8f becomes exactly 18.8 and not 18.799999237060547. Then setScale(2, HALF_UP), stripTrailingZeros and toPlainString give "20" for 20f and "15.68" for 15.678f. The plain-string step matters, because 20.00 after stripping is 2E+1, and toString would print it that way.

I also considered String.format with "%.2f", followed by trimming zeros by hand. That depends on the locale, since some locales use a comma as the decimal mark. It also needs string surgery to remove "0" and "." from the end. DecimalFormat has the same locale issue. BigDecimal is exact and locale-free, so I prefer it.

The duplicated "暂无" literal becomes a single constant. The two-decimal limit also gets a named constant, so the rule is written down once. The three getters then all go through one private formatter. That helper asks whether a price counts as present. Today that test is just "> 0", and NaN already fails it. Positive infinity passes it, and the BigDecimal string constructor would throw on "Infinity". So the presence check also rejects infinite values. The one visible change here is that an infinite price now reads "暂无" instead of "Infinity", which is no real loss. The adapter still keys its colours and unit visibility on the raw getPrice() > 0 checks, and those getters stay untouched.

A second edge case is a tiny positive price that rounds to zero at two decimals, for example 0.001f. On older Java runtimes, stripTrailingZeros leaves a zero as "0.00", so the formatter returns "0" directly once the rounded value has a signum of zero. The adapter would show the unit next to that "0", because its check sees a positive raw value. Such prices are not realistic, and today the same case shows "0.001", so I keep that display as a number rather than switching it to "暂无".

The saving against the guide price is the feature part. It makes sense only when both the guide and transaction prices are present and the transaction price is strictly lower. In every other case there is no saving to show, and the string form gives "暂无" to match the other fields. I compute the difference in BigDecimal, from the two decimal forms. Subtracting the floats directly would give 20f minus 18.8f as 1.2000008, while the decimal subtraction gives exactly 1.2. A private method returns that BigDecimal, or null when it does not apply. A float accessor and a string accessor both build on it, so a view can colour or hide the saving the same way the adapter does now for the other prices, using the float.

Some concrete values. A guide price of 20f shows "20.0" now and "20" after the change. 12.5f shows "12.5" both times. A naked price of 15.678f goes from "15.678" to "15.68". A transaction price of 0 stays "暂无". With a guide of 20f and a transaction of 18.8f, the saving string is "1.2" and the float accessor returns 1.2f. With a transaction of 21f against that guide, or with no guide price at all, the saving float is 0 and the string is "暂无".

Nothing else in the class needs to change. The stored fields, the object name REPLYPRICEMSG that the message factory registers, the greeting accessors, the image fallback and the history flag all stay as they are. No stored or wire field is added or renamed, so saved and incoming messages parse exactly as before. The comment on getGuidePriceStr now describes trimming and rounding, so I rewrite it to give the new examples and keep the note that no unit is added.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are available on every Android level, and TextUtils stays in use for the image method.

A test should pin down several cases. 20f gives "20", 12.5f gives "12.5" and 15.678f gives "15.68". Rounding is half up at the second decimal, so 1.005 from the string form gives "1.01". Zero, negative and NaN give "暂无", and positive infinity gives "暂无" without throwing. For the saving, 20 against 18.8 gives "1.2" and 1.2f, and equal prices, a higher transaction price or a missing price give "暂无" and 0. The price fields are private with no setters, so the test probably has to fill them the way the message factory does, through its parser or reflection. That still has to be checked.

@@ -8,7 +8,15 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReplyPriceMessage extends MessageContent implements IMessageContentMethods, IIsHistoryMessage {
+
+    /** Text shown in place of a price the dealer has not given. */
+    private static final String NO_PRICE_TEXT = "暂无";
+    /** Prices are shown with at most this many decimal places. */
+    private static final int PRICE_SCALE = 2;
 
     private String seriesName;
     private int seriesId;
@@ -54,9 +62,9 @@
     }
 
     public String getGuidePriceStr(){
-        // String.valueOf on a float prints its float form, so 12.5f gives 12.5 and 20f gives 20.0,
-        // with no unit added.
-        return (guidePrice > 0 ? String.valueOf(guidePrice) : "暂无");
+        // Shows at most two decimals, rounded half up and without trailing zeros, so 12.5f gives
+        // 12.5, 20f gives 20 and 15.678f gives 15.68, with no unit added.
+        return formatPrice(guidePrice);
     }
 
     public float getNakedCarPrice() {
@@ -64,7 +72,7 @@
     }
 
     public String getNakedCarPriceStr(){
-        return ( nakedCarPrice > 0 ? String.valueOf(nakedCarPrice) : "暂无");
+        return formatPrice(nakedCarPrice);
     }
 
     public float getTransactionPrice() {
@@ -72,12 +80,55 @@
     }
 
     public String getTransactionPriceStr(){
-        return ( transactionPrice > 0 ? String.valueOf(transactionPrice) : "暂无");
+        return formatPrice(transactionPrice);
+    }
+
+    /**
+     * How much the transaction price is below the guide price, or 0 when either price is
+     * missing or the transaction price is not lower.
+     */
+    public float getGuideDiscount() {
+        BigDecimal discount = guideDiscount();
+        return discount == null ? 0f : discount.floatValue();
+    }
+
+    public String getGuideDiscountStr() {
+        BigDecimal discount = guideDiscount();
+        return discount == null ? NO_PRICE_TEXT : formatDecimal(discount);
+    }
+
+    private BigDecimal guideDiscount() {
+        if (!hasPrice(guidePrice) || !hasPrice(transactionPrice) || transactionPrice >= guidePrice) {
+            return null;
+        }
+        return toDecimal(guidePrice).subtract(toDecimal(transactionPrice));
     }
 
     public String getImageUrl() {
         // Prefers seriesTransparentImg and falls back to imageUrl when it is null or empty.
         return TextUtils.isEmpty(seriesTransparentImg)? imageUrl:seriesTransparentImg;
+    }
+
+    private static boolean hasPrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    private static String formatPrice(float price) {
+        return hasPrice(price) ? formatDecimal(toDecimal(price)) : NO_PRICE_TEXT;
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // The string form keeps the shortest decimal of the float, so 18.8f stays 18.8.
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves zero as 0.00 on older runtimes.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
